When a token-flow batch ends with some images failed, the caller has no way to send just those again. Starting a new batch throws away the results of the previous one, so the caller must pick out the failed paths and merge two sets of results by hand, or upload everything again.

ImageUploader should offer a public `retryFailed(IUploadImageResultListener)` that sends only the files that failed in the last token-flow batch. Its final result should cover the whole batch, earlier successes included. It should be refused while an upload is running or when nothing has failed. Existing upload calls must behave as they do now.

The token flow is built to survive individual failures. The description at the top of the class says that every file is recorded as a success or a failure and that the batch continues to the end. When a file fails, `onUploadImageResultFailed` builds an `UploadFileResponse` that carries the path, puts it in `failList` and tells the listener. That is a good record of what went wrong, but nothing in the class lets a caller act on it.

The only way to send those files again is to call `upload` with a list the caller puts together. That call empties `successList` and `failList` before it starts, so the new run knows nothing about the old one. On a phone with a weak connection a few failures out of many images are an ordinary outcome, and the caller then has to filter paths, start a second batch and stitch the two sets of results together.

Take a batch of a.jpg, b.jpg and c.jpg where only b.jpg fails. The lists end up with a and c as successes and b as a failure. If the caller now uploads b.jpg alone and it works, `successList` is cleared first and finishes with b only. With a retry that keeps the earlier successes, the same second run finishes with a, c and b in `successList` and an empty `failList`, which is what a form that submits all its image URLs needs.

I want this to be an explicit call and not an automatic second attempt inside the failure callback. The media uploader already drives this class through `upload` with both kinds of listener, and an automatic attempt would change how many requests those callers cause and when they hear about a failure. A separate `retryFailed` leaves the decision to the caller, who can put it behind a button or call it when the connection returns.

The first question is where the retry gets its paths. Reading them back out of `failList` looks natural, because each entry has had `setOriginalFilePath` called on it. I prefer not to depend on that. The list is given to the listener as it is, so a caller could sort it, trim it or empty it, and the retry would then silently follow the caller's version. It would also rest on a getter that this class has had no need for so far.

So I keep a small list of plain strings, `mFailedPathList`, and add the path to it right beside the `failList` entry, before the listener hears of the failure. It is final and created with the object, so there is no null state to think about. It holds the paths in the order they failed, and a path that was queued twice and failed twice is sent twice, just as the original batch did.

The second question is how to start the run. A new batch sets the uploading flag, resets `isCancel`, stores the listener, fills the queue and asks for the first token. A retry needs exactly those steps, and a second copy would be easy to get slightly wrong; forgetting to reset `isCancel` would leave a retry after a cancel stuck without a single request. I therefore move those steps into a private `startTokenBatch` that both entry points call. The comment about `isCancel` being reset in only one place stays true there, with its wording widened to include a retry.

What differs between the two entry points is the treatment of the result lists, so that stays outside the shared method. `upload` goes on creating or clearing both lists as it does today. The retry replaces them: `successList` becomes a copy of itself and `failList` a new empty list. Copying matters because the caller may still hold the lists from the first run, perhaps while looping over them in the very callback from which it calls `retryFailed`. Clearing them in place would pull the entries out from under that loop.

There is one ordering detail in `startTokenBatch`. The retry passes `mFailedPathList` itself, and the shared method also has to empty that list so the new run records its own failures. The copy into `mPathList` has to come first, otherwise the queue would be empty and `remove(0)` would throw. With b.jpg recorded, the queue becomes b.jpg, the failed list becomes empty, and b.jpg is then taken off the queue for its token request. I put a comment on that line because the dependency is easy to miss.

In `upload` the uploading flag is now raised after the result lists are emptied, not before. Both happen in the same call with nothing but list handling between them, and the flag is still set before `getToken` sends anything, so a call made from inside a callback meets the same state as before.

The refusals follow the listener's existing cancel callback. While an upload is running the retry reports code -1000, and when no failure is recorded it reports -2000. That second case covers an uploader that has never run a token batch, a batch in which everything worked, and a retry that cleared the last failure. In each case the method returns before it touches any list, so a running batch keeps its own listener and its results.

Cancelling needs a clear rule. A file that was waiting in the queue when the batch was cancelled has no recorded failure, so `retryFailed` does not pick it up; it only resends files whose failure was recorded. The same holds when a retry is itself cancelled, since the failed list is emptied as the retry starts. I could collect the unsent files too, but that turns the method into a resume feature, and the user who pressed cancel has not asked for one. The method's comment says this outright, so nobody expects more from it.

Two neighbouring comments need a small adjustment. The class description should mention that failed files can be sent again with the earlier successes kept, and the note on `isCancel` should say that a retry resets it as well as a new batch.

A test should pin down the main case first: a, b and c with b failing, then a retry that succeeds, expecting a token request for b alone and a final result of a, c, b with no failures. It should also check that the lists received from the first run still hold their original entries afterwards. Further cases are a retry that fails again and can be repeated, a retry after a cancel that still sends the recorded failures, and the two refusals with their codes. A plain `upload` after a retry should start again from empty results.

@@ -4,7 +4,8 @@
  * presenter's upload, collects the returned URLs and stops at the first failure. The
  * IUploadImageResultListener flow first asks for a picture token for each file; the presenter then
  * posts the file to the token's URL, and this class confirms it with completePicture, recording
- * every file as a success or a failure and continuing to the end. Both flows take paths from the
+ * every file as a success or a failure and continuing to the end; retryFailed can then send the
+ * failed files again while keeping the earlier successes. Both flows take paths from the
  * front of the shared queue mPathList and are guarded by mIsUploading; cancel stops either one.
  */
 package com.pribevan.xsb_uploader_image;
@@ -51,6 +52,11 @@
     private List<UploadFileResponse> failList;
     private List<UploadFileResponse> successList;
     /**
+     * Paths that failed in the last token-flow batch, in the order they failed. Kept apart from
+     * failList, because the listener is handed failList itself and may change it.
+     */
+    private final List<String> mFailedPathList = new ArrayList<>();
+    /**
      * Volatile because cancel and the network callbacks both read and write it.
      */
     private volatile boolean mIsUploading;
@@ -120,29 +126,66 @@
             }
             return;
         }
+        // Unlike a retry, a new batch starts without the results of the batch before it.
+        if (successList == null) {
+            successList = new ArrayList<>();
+        } else {
+            successList.clear();
+        }
+        if (failList == null) {
+            failList = new ArrayList<>();
+        } else {
+            failList.clear();
+        }
+
+        startTokenBatch(pathList, iUploadImageListener);
+    }
+
+    /**
+     * 重新上传上一批中失败的图片，已经成功的图片不会再次上传
+     *
+     * Each file sent again gets its own single result. The final callback covers the whole batch:
+     * the earlier successes followed by the new ones, and the files that failed once more. Files
+     * that a cancel stopped before they had a result are not sent.
+     */
+    public void retryFailed(IUploadImageResultListener iUploadImageListener) {
+        if (mIsUploading) {
+            if (iUploadImageListener != null) {
+                iUploadImageListener.onUploadImageCanceled("已经有文件正在上传", -1000);
+            }
+            return;
+        }
+        if (mFailedPathList.size() == 0) {
+            if (iUploadImageListener != null) {
+                iUploadImageListener.onUploadImageCanceled("没有文件要上传", -2000);
+            }
+            return;
+        }
+        // New lists are used, so the ones the listener received from the last run stay as they
+        // were, even when the retry is started from inside its callback.
+        successList = new ArrayList<>(successList);
+        failList = new ArrayList<>();
+        startTokenBatch(mFailedPathList, iUploadImageListener);
+    }
+
+    /**
+     * Common start of a new token-flow batch and of a retry. The caller has already checked that
+     * nothing is running and that paths is not empty, and has prepared successList and failList.
+     */
+    private void startTokenBatch(List<String> paths, IUploadImageResultListener listener) {
         mIsUploading = true;
         // isCancel is reset only here, so after a cancel the token flow works again only once a
-        // new batch starts through this method.
+        // new batch or a retry starts.
         isCancel = false;
-        mIUploadImageResultListener = iUploadImageListener;
+        mIUploadImageResultListener = listener;
         if (mPathList == null) {
             mPathList = new ArrayList<>();
         } else {
             mPathList.clear();
         }
-
-        mPathList.addAll(pathList);
-
-        if (successList == null) {
-            successList = new ArrayList<>();
-        } else {
-            successList.clear();
-        }
-        if (failList == null) {
-            failList = new ArrayList<>();
-        } else {
-            failList.clear();
-        }
+        mPathList.addAll(paths);
+        // Cleared only after the copy above, because a retry passes mFailedPathList itself.
+        mFailedPathList.clear();
 
         // The token flow begins with a token request rather than a direct presenter upload.
         getToken(mPathList.remove(0));
@@ -170,8 +213,8 @@
     }
 
     /**
-     * Set by cancel and reset when a new token-flow batch starts, so after a cancel this instance
-     * ignores pending getToken and saveImg calls.
+     * Set by cancel and reset when a new token-flow batch or a retry starts, so after a cancel
+     * this instance ignores pending getToken and saveImg calls.
      */
     boolean isCancel = false;
 
@@ -267,6 +310,8 @@
         UploadFileResponse uploadFileResponse = new UploadFileResponse();
         uploadFileResponse.setOriginalFilePath(path);
         failList.add(uploadFileResponse);
+        // Remembered for retryFailed.
+        mFailedPathList.add(path);
         if (mIUploadImageResultListener != null) {
             mIUploadImageResultListener.onUploadImageSingleResult(uploadFileResponse, false, message, -1);
         }
